Six text properties of a report table cell (text, alignment, width, URL template, background colour, foreground colour) each guard against null inside their own getter with the same copied line, and that getter also writes "" back into the field. Callers always get "" instead of null, but the rule is spread over six getters, and reading a property quietly changes the cell. The "never null" rule for these properties should be stated once and hold from the moment a value is set, with getters that only read. What callers get back must not change.

The cell class has six String properties with the same contract: Text, Align, Width, UrlTemp, Bgcolor and ForeColor. Each getter starts with a line of the form if(X==null)X=""; and then returns the field. So the guarantee that these getters never return null is carried by six copies of one statement, each with a different field name typed by hand. The comment on getForeColor even lists the other getters that follow the pattern, which is a sign the duplication is already felt.

The copies have a second oddity. A getter that assigns to the field it reads is not a pure read. A freshly built cell has null in all six fields. The first getText call turns Text into "". A later setText(null) puts null back, and the next getText turns it into "" again. Callers never see the difference, but it means reading a cell mutates it, and the null-to-empty rule lives in the read path rather than in the state.

The cause is simple. The fields start as null, and both the setters and the five-argument constructor store whatever they are given. Nothing on the way in normalises the value, so every getter has to do it on the way out.

I want to invert that. The six fields start as "", and one private static helper turns null into "". Every setter and the constructor route their argument through it. Then the invariant "these six fields never hold null" holds from construction onward, and the getters can simply return the field. The rule is written once, in the helper, and the getters become ordinary accessors with no side effects.

Another option is to keep normalising in the getters and have each one call the helper, as in return emptyIfNull(Text). That also removes the repeated if, and it is slightly smaller. But it leaves the fields able to hold null, so any future code inside the class that reads a field directly has to remember the rule again. Normalising on input means the fields themselves can be trusted. A third option is to reuse FormatString.CheckNullString, which getColName already uses. I am not switching to it, because I only know it is used for the column name and I would have to check that it returns "" and nothing else (for example, that it does not trim). A two-line local helper has exactly the behaviour the current getters have, with nothing to verify.

getColName and setColName stay as they are. Their rule is different: the setter upper-cases non-null names, and the getter delegates to CheckNullString. getDatacolname deliberately returns the stored value with no null check, and its comment says so. Merging those into the new scheme would change what callers get, and the task is only about the six properties that already share one rule.

Concretely, there are seven places. The field declarations for the six properties gain ="" initialisers, and the comment above the spans grows to say that these text fields start as "". The constructor body passes text, align, width and urlTemp through the helper. getAlign/setAlign, the contiguous getText/setText/getUrlTemp/setUrlTemp/getWidth/setWidth block, getBgcolor/setBgcolor and getForeColor/setForeColor all lose the guard line in the getter and gain the helper call in the setter. The helper itself goes at the end of the class. The comment in getForeColor currently says the getter "replaces null with "" and stores it". That will no longer be true, so it moves to the setter and describes what the setter now does.

Here is an example. With new RTCell("Name", null, "80", true, null), the present code leaves Align and UrlTemp null until someone calls getAlign or getUrlTemp. At that point each getter writes "" and returns it. Under the new lines the constructor stores "" in Align and UrlTemp right away, and the getters return that same "". For "Name" and "80" the helper returns the argument itself, so getText gives "Name" and getWidth gives "80" in both versions. The argument isShow is still assigned directly to IsShow, untouched.

A second example is the pattern the ROperation code uses: a default-constructed cell followed by setBgcolor(Bgcolor), where that variable may be null. Today the field becomes null, and getBgcolor later turns it into "" and returns "". With the change, setBgcolor stores "" immediately and getBgcolor returns "". The RTable code compares getAlign() with "" and builds attributes from getWidth() and getBgcolor(). It gets exactly the same strings as before, and the Excel exporter reading getText() likewise sees no difference.

On edge cases: an empty string passed to a setter stays "", and a string of spaces stays a string of spaces, because the helper only tests for null. That matches the current getters, which also only test for null. Nothing is trimmed or case-changed for these six properties. Enabled, IsShow, RowSpan and ColSpan are untouched, including their defaults of true and 1. The no-argument constructor does nothing beyond the field initialisers, and those now give "" where they gave null. Since the only public way to see those fields is through the getters, which already returned "" for null, no caller can observe the change. A subclass reading the fields directly could, but the fields are private, so there is none.

There is a small side benefit. The getters no longer write to shared state, so two threads reading the same cell can no longer race on a lazy assignment. I would not call that a goal, since the class is not meant to be thread-safe, but it removes a surprise from what should be plain reads.

A test should pin the observable contract rather than the mechanism. A freshly constructed cell returns "" from all six getters. The five-argument constructor with null for text, align, width and urlTemp returns "" from each of those. Every setter given null makes its getter return "". Non-null values, including "" and " ", come back unchanged. Calling setText(null) after a getText call still yields "". Alongside these, getColName should still upper-case "name" to "NAME", and getDatacolname should still return null when nothing has been set, so the properties I am deliberately leaving alone are held to their present behaviour too.

@@ -12,30 +12,31 @@
 	
 		private String colName;
 		private String datacolname;	
-		private String Align;	
-		private String Width;	
+		private String Align="";	
+		private String Width="";	
 		private boolean Enabled=true;	
-		private String UrlTemp;
-		private String Text;	
+		private String UrlTemp="";
+		private String Text="";	
 		private boolean IsShow=true;	
 		/**
 		 * Spans default to 1 and Enabled to true under either constructor, while IsShow is true
 		 * only until the five-argument constructor or setShow changes it.
+		 * Text, Align, Width, UrlTemp, Bgcolor and ForeColor start as "" and never hold null,
+		 * because the constructor and their setters store null as "".
 		 */
 		private int RowSpan=1;	
 		private int ColSpan=1;	
-		private String Bgcolor;
-		private String ForeColor;
+		private String Bgcolor="";
+		private String ForeColor="";
 		
 		
 		public String getForeColor() {
-			// Like getText, getAlign, getWidth, getUrlTemp and getBgcolor, this replaces null with
-			// "" and stores it, so these getters never return null.
-			if(ForeColor==null)ForeColor="";
 			return ForeColor;
 		}
 		public void setForeColor(String foreColor) {
-			ForeColor = foreColor;
+			// Like setText, setAlign, setWidth, setUrlTemp and setBgcolor, this stores null as "",
+			// so the matching getters never return null.
+			ForeColor = emptyIfNull(foreColor);
 		}
 		public int getColSpan() {
 			return ColSpan;
@@ -52,11 +53,11 @@
 		public RTCell(){}
 		public RTCell(String text, String align, String width,boolean isshow,String urlTemp)
 		{
-			Text=text;
-			Align=align;
-			Width=width;
+			Text=emptyIfNull(text);
+			Align=emptyIfNull(align);
+			Width=emptyIfNull(width);
 			IsShow=isshow;
-			UrlTemp=urlTemp;
+			UrlTemp=emptyIfNull(urlTemp);
 		}
 		public boolean isShow() {
 			return IsShow;
@@ -65,11 +66,10 @@
 			IsShow = isShow;
 		}
 		public String getAlign() {
-			if(Align==null)Align="";
 			return Align;
 		}
 		public void setAlign(String align) {
-			Align = align;
+			Align = emptyIfNull(align);
 		}
 		public boolean isEnabled() {
 			return Enabled;
@@ -79,32 +79,28 @@
 		}
 		
 		public String getText() {
-			if(Text==null)Text="";
 			return Text;
 		}
 		public void setText(String text) {
-			Text = text;
+			Text = emptyIfNull(text);
 		}
 		public String getUrlTemp() {
-			if(UrlTemp==null)UrlTemp="";
 			return UrlTemp;
 		}
 		public void setUrlTemp(String urlTemp) {
-			UrlTemp = urlTemp;
+			UrlTemp = emptyIfNull(urlTemp);
 		}
 		public String getWidth() {
-			if(Width==null)Width="";
 			return Width;
 		}
 		public void setWidth(String width) {
-			Width = width;
+			Width = emptyIfNull(width);
 		}
 		public String getBgcolor() {
-			if(Bgcolor==null)Bgcolor="";
 			return Bgcolor;
 		}
 		public void setBgcolor(String bgcolor) {
-			Bgcolor = bgcolor;
+			Bgcolor = emptyIfNull(bgcolor);
 		}
 		
 		public String getColName() {
@@ -126,5 +122,12 @@
 			this.datacolname = p_datacolname;
 		}
 		
+		/**
+		 * Turns null into "" so that the text fields of a cell never hold null.
+		 */
+		private static String emptyIfNull(String value) {
+			return value==null?"":value;
+		}
+		
 		
 }
